The speaker registry can only be queried by uuid. Code that starts from an address, such as IP scanning, the Bonjour handler or the group screen, can ask whether an IP is known but cannot get the device behind it. Today that means walking the raw uuid-to-IP map by hand. The registry should answer "which registered speaker has this IP" directly, giving both its uuid and its item.

The registry keeps its speakers in `deviceItems`, a `LinkedHashMap` guarded by `lock`, and every read goes through that lock. Alongside it sits the static `deviceIpMap`, which maps uuid to IP. Several callers test `deviceIpMap.containsValue(ip)` to see whether an address is already registered. The group screen goes further and iterates `deviceIpMap.entrySet()` to turn an IP back into a uuid. There is no reverse lookup on the registry itself, so each caller that needs one has to write its own loop over a map that is not the registry's source of truth.

That map is also not fully reliable as an index. `putDeviceItem` writes to `deviceIpMap` only when `item.IP != null`, and it never clears an entry. Suppose "u1" is put with IP "192.168.1.20" and later re-put with `IP == null`. Then `deviceIpMap` still maps "u1" to "192.168.1.20", while the item in `deviceItems` has no IP. A walk over `deviceIpMap` for "192.168.1.20" returns "u1" today, even though the registered item no longer carries that address. `deviceIpMap` is a `ConcurrentHashMap`, so if two uuids share an IP, which one a walk finds first is arbitrary. That happens when a speaker reappears under a new uuid before the old entry is removed.

For these reasons I base the lookup on `deviceItems` under `lock` rather than on `deviceIpMap`. I compare `ip.equals(entry.getValue().IP)` and return the map key, which is the uuid the entry was stored under. In the example above, the new lookup for "192.168.1.20" returns null, because no held item has that IP. When two entries share an IP, the first in insertion order wins, which is deterministic. Items can be null in the map, since `putDeviceItem` stores the item before it dereferences `item.IP`. A null `ip` returns null immediately, matching how `getDeviceItem` treats a null uuid. I add two methods. One returns the uuid. The other returns the `DeviceItem` and resolves the uuid via the first while holding the lock. `ReentrantLock` allows that nesting, and it keeps the two steps atomic against a concurrent removal.

I am deliberately not changing how `putDeviceItem` maintains `deviceIpMap`. Callers rely on `containsValue` behaving as it does now, and fixing the stale entry is a separate question. I only extend the field's comment to point readers at the registry's own reverse lookup. Existing methods, their results and their locking stay as they are.

A test should cover four cases. First, register two items with different IPs and check that each IP maps to the right uuid and item. Second, check that an unknown IP and a null IP both give null. Third, check that after `removeDeviceItem` the IP no longer resolves. Fourth, re-put an item with a null IP and check that its old address no longer resolves, even though `deviceIpMap` still holds it.

@@ -22,7 +22,10 @@
 	 * fetched. Entries are kept after removal, so a device's last IP stays known.
 	 */
 	public static Map<String, DeviceItem> deviceMap = new ConcurrentHashMap<String, DeviceItem>();
-	/** uuid -> IP of the devices held in this registry. */
+	/**
+	 * uuid -> IP of the devices held in this registry. For IP -> device use getDeviceItemByIp or
+	 * getDeviceUuidByIp, which read the held items themselves.
+	 */
 	public static Map<String, String> deviceIpMap = new ConcurrentHashMap<String, String>();
 	/** Set while the device list waits for devices; cleared when one is added. */
 	public static boolean loading = false;
@@ -92,6 +95,40 @@
 	}
 
 	/**
+	 * uuid of the held device whose IP is ip, or null. If several carry the same IP, the first in
+	 * insertion order wins.
+	 */
+	public String getDeviceUuidByIp(String ip) {
+		if (ip == null) {
+			return null;
+		}
+		lock.lock();
+		try {
+			for (Map.Entry<String, DeviceItem> entry : deviceItems.entrySet()) {
+				if (ip.equals(entry.getValue().IP)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * The held device whose IP is ip, or null. Same matching as getDeviceUuidByIp.
+	 */
+	public DeviceItem getDeviceItemByIp(String ip) {
+		lock.lock();
+		try {
+			String uuid = getDeviceUuidByIp(ip);
+			return uuid == null ? null : deviceItems.get(uuid);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * A copy, so callers may iterate it while devices come and go.
 	 */
 	public List<DeviceItem> getDeviceList() {
